When something is wrong with the subscription screen's bindings, the log gives nothing to go on. If the layout lacks one of the expected views, the failure comes later, at first use, and does not say which view is missing. If the buttons do not respond, there is no way to tell whether a listener was ever attached. A variable set by id is turned down without a word. We want the log to name missing views, report rejected variables and, on request, describe each rebind. Results, exceptions and click behaviour must stay as they are.

The binding takes its views out of the bindings array by slot and keeps six of them, slots 1 and 4 to 8, in an array for clicks. Nothing at that point checks that a slot is filled. Later, executeBindings walks clickViews and calls setOnClickListener on each entry. An empty slot therefore passes through construction quietly and only shows itself as a NullPointerException inside that loop, in a pass that has nothing to do with inflating the layout.

Take a layout variant without the view for slot 6. Today the loop sets the listener on the views from slots 1, 4 and 5 and then fails on the fourth entry. The exception may mention setOnClickListener, but it cannot say which of the six views was absent. With the check in place, the constructor first writes an error with the id's entry name and "(slot 6)", and the same exception still follows. The cause then stands in the log ahead of the symptom.

I look for gaps by walking sViewsWithIds instead of clickViews. The array for clicks holds bare views, so a null in it has lost its id, while the table gives me both the id and the slot. It also covers every id registered there and not just the clickable ones. That matters because VipPaymentActivity sets text on tvRemainingDays and tvSubscriptionPeriod, and a missing text view would fail over there, even further from the cause. SparseIntArray keeps its keys sorted, so several missing views are reported in order of id value, not of slot; I see no harm in that.

I could throw from the constructor, or skip null entries in the loop. Throwing moves the failure to another moment and changes its type, and skipping leaves a dead button on screen. Both change behaviour, and what I want is an explanation of the behaviour there is. So the check only logs, at error level, since a missing view is always a mistake in the layout. It runs before invalidateAll, so the message is written before this constructor asks for its first rebind. When every slot is filled, it costs one short loop and looks up no resource names.

The second silent case is a rebind with no listener. In executeBindings a null mActivity becomes a null onClick, and all six views get it without any sign. That is legitimate when somebody clears the listener, so a warning would be wrong. A debug line that shows the flags, the listener's class and the number of views is enough. After setActivity(null) alone, the present code leaves no trace; the new code writes "Rebind: flags=0x1, listener=null, views=6". The normal start, where VipPaymentActivity passes itself, probably gives flags 0x3 and that activity's class name, because the listener is most likely set before the first pass runs.

I put that line behind Log.isLoggable at DEBUG. The platform's default level for a tag is INFO, so ordinary runs stay quiet and build no string, and a developer can raise the level for this one tag on a device. The line goes before the loop, so it is written even when a missing view makes the loop fail. It prints the listener's class name and not the object, because an arbitrary toString could be long or carry state that has no place in a log.

The third case is setVariable, which returns false whatever it is given. Returning false is the proper answer and stays, but a caller who ignores the result never learns that the value was dropped. A warning with the variable id and the value's type covers that, and it points to setActivity, which is the way in for the listener. A null value is printed as null, so the message itself cannot fail.

A test should build the binding on a view tree with one id left out, expect exactly one error that names that id, and check that the rebind still throws as before. A complete tree should give no error at all. For the rebind line, it should enable DEBUG for the tag and compare a pass with a listener to one without, and for setVariable it should confirm both the warning and the false result. Reading the log in such a test probably needs a shadowed Log class, and whether the existing test setup offers one still has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.renledor.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +28,7 @@
 public class VipPaymentBinding extends ViewDataBinding {
   @Nullable
   private static final IncludedLayouts sIncludes = null;
+  private static final String TAG = "VipPaymentBinding";
   @Nullable
   private static final SparseIntArray sViewsWithIds;
   static {
@@ -68,11 +70,27 @@
         (View) bindings[1], (View) bindings[4], (View) bindings[5], (View) bindings[6],
         (View) bindings[7], (View) bindings[8]
     };
+    // Logged before the first rebind is requested, so the cause stands ahead of any failure.
+    logMissingViews(root, bindings);
     root.setTag(null);
     setRootTag(root);
     // This replaces the field's initial all-ones value with 0x2, so the first pass always sets the
     // listeners, even when no listener has been given yet.
     invalidateAll();
+  }
+
+  /**
+   * Logs the name of each mapped id that the inflated layout has no view for. This only logs: the
+   * first use of such a view still fails as it would without the message.
+   */
+  private static void logMissingViews(View root, Object[] bindings) {
+    for (int i = 0; i < sViewsWithIds.size(); i++) {
+      int slot = sViewsWithIds.valueAt(i);
+      if (bindings[slot] == null) {
+        String idName = root.getResources().getResourceEntryName(sViewsWithIds.keyAt(i));
+        Log.e(TAG, "Layout has no view with id " + idName + " (slot " + slot + ")");
+      }
+    }
   }
 
   public void setActivity(@Nullable ViewClickListener activity) {
@@ -102,6 +120,9 @@
 
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable) {
+    // No variable can be set by id here; the listener comes in through setActivity only.
+    Log.w(TAG, "setVariable ignored: id=" + variableId + ", type="
+        + (variable == null ? "null" : variable.getClass().getName()) + "; use setActivity");
     return false;
   }
 
@@ -122,9 +143,24 @@
     if (dirtyFlags != 0) {
       ViewClickListener listener = mActivity;
       View.OnClickListener onClick = listener == null ? null : listener::onClick;
+      logRebind(dirtyFlags, listener);
       for (View view : clickViews) {
         view.setOnClickListener(onClick);
       }
     }
   }
+
+  /**
+   * Describes one rebind, if DEBUG is enabled for the tag. In the flags, 0x1 is a listener change
+   * and 0x2 is invalidateAll. A null listener means that the views stop reacting to clicks.
+   */
+  private void logRebind(long dirtyFlags, @Nullable ViewClickListener listener) {
+    if (!Log.isLoggable(TAG, Log.DEBUG)) {
+      return;
+    }
+    // The class name is enough to tell listeners apart and keeps their state out of the log.
+    String listenerName = listener == null ? "null" : listener.getClass().getName();
+    Log.d(TAG, "Rebind: flags=0x" + Long.toHexString(dirtyFlags) + ", listener=" + listenerName
+        + ", views=" + clickViews.length);
+  }
 }
